The test that deletes a scene from a room without lights proves too little about the cloud. Its record check passes when no record ever had the expected code, when confirming wipes every light rule, or when the scene is gone before Confirm is pressed. The test should fail in each of those cases, so that a broken deletion cannot slip through.

The deletion test taps Reading, presses Confirm in the dialog, then walks the "tuya.m.light.rule" records and asserts that none has the code "light_scene_reading". That is a purely negative check made once, at the end. Nothing establishes that the code was in the cloud to begin with, so its absence afterwards says little. The tap on the tile does prove that a tile named Reading is shown, because a null from find would throw there, but it does not tie that tile to a record with this code.

Two inputs show the gap. If the record list is empty from the start, the loop body never runs and the cloud check passes; with the new lines the test stops at the assertion that "light_scene_reading" is present. If the cloud holds, say, the codes light_scene_reading and light_scene_relax and confirming removes both, the present loop again sees nothing and passes. The new comparison expects a list with only light_scene_relax, gets an empty one and fails. When only the reading record goes, both versions pass.

The middle of the flow matters too. The test's name says the scene is offered for deletion, which means that the tap alone must leave the cloud untouched. At present a tap that deleted the record at once and merely showed a dialog would go unnoticed. I take the codes after switching to Bedroom and before tapping Reading, and compare them again while the dialog is open, so the deletion is pinned to Confirm.

Since the records are now read three times, a small helper next to dp does the reading and returns the codes. It builds a fresh list each time, which is important: if I held on to whatever getRecords returns, and that turned out to be the live collection, the before and after values would be the same object and the comparison would prove nothing. I considered comparing only the number of records, but a count would accept the wrong record being removed. Comparing whole records would be stricter, yet it could trip over fields that have nothing to do with deletion, so codes are the right grain.

For the final expectation I drop every "light_scene_reading" entry from the first list, not just one, which keeps the old demand that no record may still have that code. Equality with the remaining list therefore covers the old assertion and adds that the other rules survive. A record without a code gives a null entry, which the string's own equals handles safely. The comparison does depend on the cloud returning the surviving records in a stable order, which is probably so but worth confirming when the test is run. The check that the tile has left the screen stays as it is, and no new import is needed.

@@ -104,6 +104,18 @@
         return TuyaCloud.get().getDevice(devId).getJSONObject("dps").get(dpId);
     }
 
+    /**
+     * Reads the code of every light-rule record straight from the cloud, in the cloud's order. The
+     * list is a copy, so a later deletion does not change it.
+     */
+    private static ArrayList<String> ruleCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Object rule : TuyaCloud.get().getRecords("tuya.m.light.rule")) {
+            codes.add(((com.alibaba.fastjson.JSONObject) rule).getString("code"));
+        }
+        return codes;
+    }
+
     /** The start's tab title and colours (ResourceInitializer.initTabConfig) on the home screen's scene tab. */
     @Test
     public void theSceneTabShowsTheStartsTitleInItsSelectedColour() {
@@ -151,15 +163,20 @@
         // dialog deletes the scene.
         find(screen, "Bedroom").performClick();
         SceneScreens.idle();
+        // The record must be there first, or its absence at the end would prove nothing.
+        ArrayList<String> before = ruleCodes();
+        assertTrue(before.contains("light_scene_reading"));
         find(screen, "Reading").performClick();
         SceneScreens.idle();
+        // The tap only offers the deletion: until Confirm, every record is still in the cloud.
+        assertEquals(before, ruleCodes());
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm").performClick();
         SceneScreens.idle();
         // The deletion is checked in the cloud: no "tuya.m.light.rule" record may still have the
-        // code "light_scene_reading".
-        for (Object rule : TuyaCloud.get().getRecords("tuya.m.light.rule")) {
-            assertTrue(!"light_scene_reading".equals(((com.alibaba.fastjson.JSONObject) rule).getString("code")));
-        }
+        // code "light_scene_reading", and all the others must have stayed.
+        ArrayList<String> others = new ArrayList<>(before);
+        others.removeIf("light_scene_reading"::equals);
+        assertEquals(others, ruleCodes());
         // The tile must also be gone from what is shown, since find ignores hidden views.
         assertNull(find(screen, "Reading"));
     }
